When a finished assessment already matches its stored row, SaveSupportServicesBody closes the progress dialog and returns, ignoring what the caller asked for. A "sync" on an unchanged finished checklist therefore uploads nothing and says nothing, and a "save" gets no confirmation. This matters most after an offline sync, because a later retry without changes never reaches the upload.

Rework the save flow so that the requested follow-up always runs, while an unchanged assessment is still not written again. The row for insert and update is also spelled out twice; it should be described once so that the two cannot drift apart.

SaveSupportServicesBody does two jobs: it stores the checklist, and it runs the follow-up that from selects. The long comparison against the stored row exists to avoid a needless write, as its comment says: a finished assessment whose stored data is unchanged is not saved again. However, the branch under that comparison closes the dialog, sets isSaving to false and returns from the whole function. The return skips the write, which is intended, but it also skips the handling of from, which nothing in that branch looks at.

Take a finished checklist where every compared field equals the stored one, and from is "sync". Under the present lines, CloseProgressDialog runs, isSaving becomes false and the function returns, so neither syncData nor the NO_INTERNET_CONNECTED toast is reached. Under the new lines, the dialog closes, the stored row is read through getSupportData and isOnline is checked. With a connection, syncData receives that row; without one, the toast appears and isSaving is cleared.

This gap is easy to hit in normal use. A "sync" without a connection stores the data, shows the toast and stops. If the assessment is finished by then and the user retries later with a connection, the fields still match, so the retry takes the early return and the upload does not happen. The user would have to alter a field to get past the comparison, which is the wrong price for a retry.

The second example is from equal to "SAVE" on the same unchanged checklist. The comparison with "save" ignores case, so on the write path this value leads to SaveDataDialog, but today the unchanged path shows nothing. With the new lines, isSaving becomes false and SaveDataDialog opens. I consider that correct, because the data is in fact stored and the user asked for a confirmation. A value that is neither "save" nor "sync" keeps its present outcome on the unchanged path: the dialog closes and isSaving is cleared.

I want the follow-up in one place, so I move the from handling into a private suspend extension on SupportServicesActivity, called runSupportServicesFollowUp, and call it from both paths. Copying the "sync" branch into the unchanged block would be shorter to write, but it would leave two versions of the offline handling to keep in step. Dropping the comparison would also make the follow-up run, but then every repeated save of a finished assessment would rewrite the status and the row, which the comparison is there to prevent. The helper is suspend because it contains calls that are made from a suspend function today, and some of them probably need that.

The dialog handling needs some care. The unchanged path closes the dialog inside runOnUiThread, while the write path calls CloseProgressDialog directly. I leave each as it is and keep the close outside the helper, so the helper starts once the close has been requested on either path. What does move is the reset of isSaving: on the unchanged path it no longer happens in the UI-thread block but in the follow-up, as it already does after a write. That matters for an online sync, where isSaving must stay set while syncData runs, and clearing it early would allow a second save in the meantime.

While separating the steps, I also build the Supportservices_Model once. The update branch and the insert branch pass the same arguments in the same order, from local_id to remark15, so the second copy adds only the risk that a new field reaches one branch and not the other. The constructor call moves above the sql_status check, directly after the assessment status update. Nothing between that point and the two DAO calls changes a field, so both branches store the same values as before. The insert still sets sql_status to true and reads local_id back afterwards.

Moving the code has two smaller consequences. The toast uses this@SaveSupportServicesBody as its context, and that label does not resolve inside another function, so it has to name the helper instead. The comment on the read before the sync says that the row was just stored, which is no longer true on the unchanged path, so it should say that the sync sends what the database holds. The file header and the function's KDoc need the same correction, since the header currently says that the function stops for an unchanged assessment.

One point still has to be checked. The unchanged path does not call loadArrayList, because that call belongs to the status update. If syncData relies on something that loadArrayList prepares, an unchanged sync would need it as well. I think this is unlikely, since syncData is given the stored row as its argument, but it is worth confirming in the activity.

Tests should pin down the unchanged finished case for each kind of from. With "sync" online, syncData is called once with the stored row, and neither updateSupportData nor updateAssessmentStatus is called. With "sync" offline, the toast appears and isSaving ends up false. With "save", SaveDataDialog opens, and with any other value only the dialog closes and isSaving is cleared. A further pair of cases should save one changed field through the update and a new checklist through the insert, and confirm that both store the same field values.

@@ -2,7 +2,8 @@
  * Saves the support-services checklist from SupportServicesActivity to the local database, then
  * runs the follow-up step chosen by the caller. The function first refreshes image data. For a
  * finished assessment whose stored row already matches every status, photo and remark field, it
- * stops without writing. Otherwise it updates the assessment status, then updates the existing row
+ * skips every write and goes straight to the follow-up step. Otherwise it updates the assessment
+ * status, then updates the existing row
  * or inserts a new one. The shared activity fields sql_status and local_id decide insert versus
  * update, and the first insert switches later calls to the update path. isSaving is cleared on
  * every path except the online sync, where it stays set while syncData runs.
@@ -15,7 +16,8 @@
 
 /**
  * from selects the follow-up, compared ignoring case: "save" shows the saved dialog, "sync"
- * uploads when online, and any other value only clears isSaving.
+ * uploads when online, and any other value only clears isSaving. The follow-up also runs when the
+ * stored data already matches and nothing has to be written.
  */
 internal suspend fun SupportServicesActivity.SaveSupportServicesBody(from: String) {
     // Runs before any comparison or write, so whatever it prepares is in place before image1 to
@@ -28,12 +30,10 @@
         if (data != null) {
             // A finished assessment whose stored data is unchanged is not saved again
             if (data.id == local_id && data.laundry == laundry_status && data.laundry_photo_url == image1 && data.laundry_remark.equals(remark1) && data.housekeeping == housekeeping_status && data.housekeeping_photo_url == image2 && data.housekeeping_remark.equals(remark2) && data.dietary == dietary_status && data.dietary_photo_url == image3 && data.dietary_remark.equals(remark3) && data.security_service == security_service_status && data.security_photo_url == image4 && data.security_remark.equals(remark4) && data.ambulance == ambulance_status && data.ambulance_photo_url == image5 && data.ambulance_remark.equals(remark5) && data.mortuary == mortuary_status && data.mortuary_photo_url == image6 && data.mortuary_remark.equals(remark6) && data.cssd == cssd_rooms_status && data.cssd_photo_url == image7 && data.cssd_remark.equals(remark7) && data.anaesthesia == anaesthesia_status && data.anaesthesia_photo_url == image8 && data.anaesthesia_remark.equals(remark8) && data.labour_room == labour_room_status && data.labour_room_photo_url == image9 && data.labour_room_remark.equals(remark9) && data.hgh_dpndcy_unit == hgh_dpndcy_unit_status && data.hgh_dpndcy_unit_photo_url == image10 && data.hgh_dpndcy_unit_remark.equals(remark10) && data.isolatn_ward == isolation_ward_status && data.isolatn_ward_photo_url == image11 && data.isolatn_ward_remark.equals(remark11) && data.disinf_agent_aval == disinf_agent_aval_status && data.disinf_agent_aval_photo_url == image12 && data.disinf_agent_aval_remark.equals(remark12) && data.mntring_inf_ctrl == mntring_inf_ctrl_status && data.mntring_inf_ctrl_photo_url == image13 && data.mntring_inf_ctrl_remark.equals(remark13) && data.eltr_staff_use_sfty_gear == eltr_staff_use_sfty_gear_status && data.eltr_staff_use_sfty_gear_photo_url == image14 && data.eltr_staff_use_sfty_gear_remark.equals(remark14) && data.avlbl_wtr_tank_hv_lid == avlbl_wtr_tank_hv_lid_status && data.avlbl_wtr_tank_hv_lid_photo_url == image15 && data.avlbl_wtr_tank_hv_lid_remark.equals(remark15)) {
-                // On the unchanged path the dialog is closed and isSaving is reset so the user can
-                // save again, and nothing is written.
-                runOnUiThread {
-                    CloseProgressDialog()
-                    isSaving = false
-                }
+                // Nothing is written on the unchanged path, but the follow-up the caller asked for
+                // still runs, and it decides whether isSaving is cleared.
+                runOnUiThread { CloseProgressDialog() }
+                runSupportServicesFollowUp(from)
                 return
             }
         }
@@ -41,31 +41,22 @@
     // Assessment status is written before the support row on every path that gets past the
     // unchanged check.
     database!!.AssessmentStatus_DAO().updateAssessmentStatus(loadArrayList())
+    // One row serves both branches below, so an update and an insert always carry the same fields.
+    val detail = Supportservices_Model(
+        local_id, laundry_status, image1, remark1, housekeeping_status, image2,
+        remark2, dietary_status, image3, remark3, security_service_status, image4,
+        remark4, ambulance_status, image5, remark5, mortuary_status, image6,
+        remark6, cssd_rooms_status, image7, remark7, anaesthesia_status, image8,
+        remark8, labour_room_status, image9, remark9, hgh_dpndcy_unit_status, image10,
+        remark10, isolation_ward_status, image11, remark11, disinf_agent_aval_status, image12, remark12,
+        mntring_inf_ctrl_status, image13, remark13, eltr_staff_use_sfty_gear_status, image14, remark14,
+        avlbl_wtr_tank_hv_lid_status, image15, remark15
+    )
     if (sql_status) {
-        val detail = Supportservices_Model(
-            local_id, laundry_status, image1, remark1, housekeeping_status, image2,
-            remark2, dietary_status, image3, remark3, security_service_status, image4,
-            remark4, ambulance_status, image5, remark5, mortuary_status, image6,
-            remark6, cssd_rooms_status, image7, remark7, anaesthesia_status, image8,
-            remark8, labour_room_status, image9, remark9, hgh_dpndcy_unit_status, image10,
-            remark10, isolation_ward_status, image11, remark11, disinf_agent_aval_status, image12, remark12,
-            mntring_inf_ctrl_status, image13, remark13, eltr_staff_use_sfty_gear_status, image14, remark14,
-            avlbl_wtr_tank_hv_lid_status, image15, remark15
-        )
         // The model carries the existing local_id, so the stored row is overwritten rather than
         // duplicated.
         database!!.SupportService_DAO().updateSupportData(detail)
     } else {
-        val detail = Supportservices_Model(
-            local_id, laundry_status, image1, remark1, housekeeping_status, image2,
-            remark2, dietary_status, image3, remark3, security_service_status, image4,
-            remark4, ambulance_status, image5, remark5, mortuary_status, image6,
-            remark6, cssd_rooms_status, image7, remark7, anaesthesia_status, image8,
-            remark8, labour_room_status, image9, remark9, hgh_dpndcy_unit_status, image10,
-            remark10, isolation_ward_status, image11, remark11, disinf_agent_aval_status, image12, remark12,
-            mntring_inf_ctrl_status, image13, remark13, eltr_staff_use_sfty_gear_status, image14, remark14,
-            avlbl_wtr_tank_hv_lid_status, image15, remark15
-        )
         database!!.SupportService_DAO().insertSupportData(detail)
         // After the first insert, sql_status turns true, so the next call takes the update branch.
         sql_status = true
@@ -74,17 +65,25 @@
         local_id = database!!.SupportService_DAO().getSupportData().id
     }
     CloseProgressDialog()
+    runSupportServicesFollowUp(from)
+}
+
+/**
+ * Runs the step selected by from once the support row is in place, whether it was just written or
+ * already matched. isSaving is cleared on every path except the online sync.
+ */
+private suspend fun SupportServicesActivity.runSupportServicesFollowUp(from: String) {
     if (from.equals("save", ignoreCase = true)) {
         isSaving = false
         runOnUiThread { SaveDataDialog() }
     } else if (from.equals("sync", ignoreCase = true)) {
-        // The row is read back after the write, so the sync sends what was just stored.
+        // The row is read from the database, so the sync sends exactly what is stored.
         val model = database!!.SupportService_DAO().getSupportData()
         if (isOnline(applicationContext)) {
             syncData(model)
         } else {
             // Offline sync keeps the data saved locally, shows a toast, and clears isSaving.
-            runOnUiThread { Toast.makeText(this@SaveSupportServicesBody, AppConstant.NO_INTERNET_CONNECTED, Toast.LENGTH_LONG).show() }
+            runOnUiThread { Toast.makeText(this@runSupportServicesFollowUp, AppConstant.NO_INTERNET_CONNECTED, Toast.LENGTH_LONG).show() }
             isSaving = false
         }
     } else {
